Cheat text that forgets the closing E line of a custom group loses that whole group. This happens when the file ends while the group is still open, or when the next d#/f# group starts. Such groups should be kept whenever they already hold cheats, so hand-written cheat files are not silently truncated.

In the parser, a d#/f# header with a description replaces customCheatGroupBean with a fresh group and a fresh childList. If the previous group was never closed by an E line, that group is simply overwritten. Its children, including the cheat that the header flush just moved into it, disappear. At the end of input the final flush only runs when type == 0, so a cheat pending inside an open group is dropped, and the open group is never added either. The existing comment says this outright, but it is an easy mistake in hand-typed cheat text, and the user ends up with an empty or shorter list and no hint why.

The simplest fix is to treat both situations as if an E line had been there. When a new group header arrives, the old group is added if it has children. The header branch has already flushed the pending cheat into the old childList, so the group is complete at that point. At the end of input the pending cheat goes to childList when type != 0 and is added as a top-level group otherwise. Then any group still open is added under the same haveChildren() rule that E uses. Reusing that rule keeps empty groups out, exactly as an explicit E would. I prefer this to adding an E inside the input text before parsing, because that would be awkward with the trimming and splitting and would hide the intent.

Ordering matches what an explicit E would produce. The implicitly closed group lands in groupBeanList at the point where the next group starts, or last at the end of input. Input that is already well-formed is unaffected. After E, customCheatGroupBean is null and type is 0, so neither new path fires. The type != 0 branch at the end is safe because type only becomes 1 together with a new childList. The stale comment at the end of the method has to be rewritten.

Example: for "d#Lives", "#Max", and one matching code line with no E, the present code returns an empty list. The new code returns one custom group whose single child is Max with the formatted code. For "d#A", "#x", code, "f#B", "#y", code, "E", today only group B survives. After the fix A comes first, then B. Tests should pin down both cases, and also that an unclosed group with no children is still dropped.

@@ -234,6 +234,11 @@
                     // group stay as they were.
                     String desc = lineRaw.substring(2);
                     if (!TextUtils.isEmpty(desc)) {
+                        // A group left open by a missing E line is kept when the next group
+                        // starts, as long as it already has children.
+                        if (customCheatGroupBean != null && customCheatGroupBean.haveChildren()) {
+                            groupBeanList.add(customCheatGroupBean);
+                        }
                         boolean isCheckbox = lineRaw.startsWith("f#") || lineRaw.startsWith("F");
                         customCheatGroupBean = new CheatGroupBean();
                         customCheatGroupBean.setCustom(true);
@@ -270,10 +275,18 @@
             }
         }
 
-        // At the end of input only a top-level cheat is flushed. A cheat or group that no E line
-        // closed is not added.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(cheat) && type == 0) {
-            groupBeanList.add(new CheatGroupBean(name, cheat.toString()));
+        // At the end of input the pending cheat is flushed as an E line would: into the open
+        // custom group if there is one, otherwise as a top-level cheat. A group that no E line
+        // closed is still added when it has children.
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(cheat)) {
+            if (type != 0) {
+                childList.add(new CheatChildBean(name, cheat.toString()));
+            } else {
+                groupBeanList.add(new CheatGroupBean(name, cheat.toString()));
+            }
+        }
+        if (customCheatGroupBean != null && customCheatGroupBean.haveChildren()) {
+            groupBeanList.add(customCheatGroupBean);
         }
         return groupBeanList;
     }
